The two print actions disagree about the sticker info of one and the same request. A fake print carries the sender's STICKER_INFO, or an empty string if it is missing. A real print ignores that extra and always carries the sticker id followed by the payload's string form. So a sender cannot set the text of a real print, and a fake print does not show what the real one will carry. Both actions should use the sender's STICKER_INFO when it has text, and otherwise the sticker id and payload text that real prints use today.

The fault is a disagreement between two branches that map almost the same extras. In the fake print branch, orderInfo is read from STICKER_INFO with orEmpty() and goes straight into FakePrintPictureCommand as stickerInfo. In the ACTION_PRINT_PICTURE branch, nothing reads STICKER_INFO at all. PrintPictureCommand gets stickerId + " " + payload instead, and the comment above that branch states outright that the extra is ignored.

That makes the extra unreliable for a sender. STICKER_INFO is a shared key, declared beside STICKER_ID and STICKER_COUNT, and nothing at its declaration warns that it only works for one of the two print actions. A sender that fills it in for a real print gets no exception; its text is simply replaced by a string that includes whatever Payload.toString returns. The string form of an object is a reasonable last resort, but it should not override text that somebody chose on purpose.

An example shows both halves of the problem. Take STICKER_ID "A1", STICKER_INFO "Order 7" and a payload whose toString returns "P". At present the fake print command has stickerInfo "Order 7", while the real print command has "A1 P". If STICKER_INFO is absent, the fake command has "" and the real one still has "A1 P". There is no value of the extra that reliably makes the two agree, short of the sender copying the concatenation itself.

With one shared rule, the first request gives "Order 7" for both actions, and the request without STICKER_INFO gives "A1 P" for both. I put the rule in a private function, readStickerInfo, which takes the intent, the sticker id and the payload. Both branches call it where they fill the stickerInfo argument. The function also does the reading of the extra, so neither branch can fetch the text and then treat it differently from the other.

The narrowest alternative is to read STICKER_INFO in the real print branch and fall back to the concatenation there, leaving the fake branch alone. That would let a sender set the text, but a request without the extra would still give "" in one command and "A1 P" in the other. The opposite choice, using orEmpty() for real prints too, would take away the text that existing real prints carry when no STICKER_INFO is sent. The fallback therefore has to be the string that real prints already use, applied to both actions.

I treat a blank STICKER_INFO like a missing one. An empty string or a few spaces most likely comes from an unfilled field on the sender's side, and it identifies nothing on a sticker. With isNullOrBlank() as the test, the values null, "" and "  " all lead to the fallback. Any other value is returned exactly as it was sent, so " Order 7" keeps its leading space. I do not want to trim text that the sender may have laid out deliberately.

The fallback expression itself keeps its present form, including its oddity for an empty sticker id. With stickerId "" and the same payload, the result is " P" with a leading space, as it already is for real prints. Tidying that space would change the text of requests that this problem does not concern, so I leave it. The payload is already a local value at both call sites, so the new function needs no handling for a missing one.

Two results change for callers. A real print that sends a non-blank STICKER_INFO now carries that text, and a fake print with a missing or blank one now carries the id and payload text instead of the empty or blank string. PrintService2 obtains its commands through mapIntentToPrinterCommand, so it receives both changes without any adjustment of its own. PrinterStateInteractor calls mapPrintCommandToDriverTask for the later step. Whether it forwards the command's stickerInfo to the driver still has to be checked, because this change only settles what the command holds.

The comments need the same care as the code. The header lists the extras of the print actions without mentioning sticker info, and the comment above ACTION_PRINT_PICTURE would become false. The explanation of the concatenation belongs with the shared function, since both branches now depend on it. The key's own declaration is where a sender looks, so a sentence there should say what a missing or blank value leads to.

A test should build one set of extras and map it under both actions, then compare the stickerInfo of the two commands. The cases worth pinning down are "Order 7", a missing extra, an empty string and a string of spaces, all with sticker id "A1". The first should give "Order 7" and the other three should give "A1 " followed by payload.toString(). One more case with " Order 7" would guard against somebody adding a trim later. Since the mapper reads from a real Intent, these tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns Android service intents into ServiceCommand values chosen by the intent action, and turns
  * a print command into a flow of driver print settings. The two print actions also read a sticker
- * id, template text, a required Payload parcelable and optional PrintParams from the intent
- * extras. mapPrintCommandToDriverTask passes a PrintPictureCommand's template, payload and params
+ * id, optional sticker info, template text, a required Payload parcelable and optional
+ * PrintParams from the intent extras. Sticker info that is missing or blank is replaced by text
+ * built from the sticker id and the payload, in the same way for both print actions.
+ * mapPrintCommandToDriverTask passes a PrintPictureCommand's template, payload and params
  * to a BitmapBuilder and wraps each bitmap it emits in PrintSettings. The constants at the end are
  * the action names and extra keys that senders and this mapper must share.
  */
@@ -31,7 +33,6 @@
 
             ACTION_FAKE_PRINT -> {
                 val stickerId = intent.getStringExtra(STICKER_ID).orEmpty()
-                val orderInfo = intent.getStringExtra(STICKER_INFO).orEmpty()
                 // A missing TEMPLATE extra becomes an empty byte array rather than null, so the
                 // command's template is never null; the string is encoded as UTF-8 by Kotlin's
                 // default toByteArray.
@@ -53,7 +54,7 @@
                     payload = payload,
                     printParams = printParams,
                     stickerId = stickerId,
-                    stickerInfo = orderInfo,
+                    stickerInfo = readStickerInfo(intent, stickerId, payload),
                 ).apply { this.template = template }
             }
 
@@ -61,8 +62,7 @@
                 ServiceCommand.StopServiceCommand(startId)
             }
 
-            // Reads the same extras as ACTION_FAKE_PRINT, except that STICKER_INFO is ignored and
-            // a copy count is added.
+            // Reads the same extras as ACTION_FAKE_PRINT, and a copy count in addition.
             ACTION_PRINT_PICTURE -> {
                 val stickerId = intent.getStringExtra(STICKER_ID).orEmpty()
                 val template =
@@ -76,14 +76,12 @@
                 // Defaults to one copy when STICKER_COUNT is missing; any int, including zero or a
                 // negative value, is passed on as is.
                 val count = intent.getIntExtra(STICKER_COUNT, 1)
-                // stickerInfo is built from the sticker id, a space and the payload's string form,
-                // so id "A1" gives "A1 " followed by whatever Payload.toString returns.
                 ServiceCommand.PrintPictureCommand(
                     payload = payload,
                     printParams = printParams,
                     count = count,
                     stickerId = stickerId,
-                    stickerInfo = stickerId + " " + payload,
+                    stickerInfo = readStickerInfo(intent, stickerId, payload),
                 ).apply { this.template = template }
             }
 
@@ -111,6 +109,22 @@
             else -> {
                 throw Exception("No such actions")
             }
+        }
+    }
+
+    /**
+     * Both print actions take their sticker info from here, so a fake print and a real print with
+     * the same extras carry the same text. A STICKER_INFO that is not blank is returned exactly as
+     * it was sent, without trimming.
+     */
+    private fun readStickerInfo(intent: Intent, stickerId: String, payload: Payload): String {
+        val senderInfo = intent.getStringExtra(STICKER_INFO)
+        return if (senderInfo.isNullOrBlank()) {
+            // The fallback is the sticker id, a space and the payload's string form, so id "A1"
+            // gives "A1 " followed by whatever Payload.toString returns.
+            stickerId + " " + payload
+        } else {
+            senderInfo
         }
     }
 
@@ -172,7 +186,9 @@
     const val ACTION_FAKE_PRINT = "ACTION_FAKE_PRINT"
 
     /**
-     * ROTATION_ANGLE holds a whole PrintParams parcelable, not only an angle.
+     * ROTATION_ANGLE holds a whole PrintParams parcelable, not only an angle. STICKER_INFO is
+     * optional for both print actions; when it is missing or blank, the sticker id and the
+     * payload's string form are used in its place.
      */
     const val STICKER_ID = "STICKER_ID"
     const val STICKER_INFO = "STICKER_INFO"
